When the music app is missing or cannot serve open-SDK calls, `callApi` always opens a fixed download page and shows a toast. The host app cannot replace that with its own flow, such as its own dialog, a store link or quietly falling back to another login. It also cannot tell whether the app is absent or present but unusable. Host apps should be able to take over this fallback and learn the reason, and they should be able to ask for the reason up front. Callers that set nothing must keep today's download page and toast.

Today the class answers one yes-or-no question. `isCloudMusicAvailable(true)` reads the music app's meta-data to fill `supportVersion` and checks the package signatures. Any failure collapses into `false`. `callApi` then either runs the API or goes straight into the else branch. That branch builds an `ACTION_VIEW` intent to the download URL, starts it if something resolves it, and always shows the `install_cloud_music` toast. The host app has no say in any of this, and it never learns why the call did not go through.

The failures are not all alike. If `getApplicationInfo` for the music package throws `NameNotFoundException`, the app is simply not installed, and a download page makes sense. If the app is installed but its meta-data lacks the support key, `getInt` returns 0 and `support` ends up false. A download page is wrong advice for someone who already has the app; an update prompt fits better. The same goes when the meta-data bundle is null and `getInt` throws into the outer catch, and when no signature matches. A host app also often runs this from its own login screen. It may want to show its own dialog or move on to another sign-in method rather than leave the user in a browser.

So I want three things. First, an internal check that reports a status instead of a boolean. Second, a way for the host to register a listener that receives that status whenever `callApi` cannot proceed. Third, a public query for the same status. The status values are public int constants on the class: available, not installed, and not supported. I choose int constants over an enum because the file already works with plain ints, such as `supportVersion` and the `PackageManager` flags, and because this keeps the listener signature trivial.

For the check itself I rename the body of `isCloudMusicAvailable` into a new private method that returns the status. I keep `isCloudMusicAvailable` as a thin wrapper that compares against the available constant, so `isCouldMusicInstalledAndSupportOpenSdk` keeps its exact behaviour. To tell the two failure kinds apart I track a local `installed` flag that starts true. It turns false in either `NameNotFoundException` handler, meaning the meta-data lookup or the signature lookup. The signature comparison and its loop stay exactly as they are. I only read its outcome: when `support` is false and the package exists, the result is "not supported". The outer catch now also returns a status built from `installed`, rather than a bare `false`.

An alternative would be to keep the boolean and add a second method that works out the reason separately. That would mean querying `PackageManager` twice per call, and the two answers could disagree if the package changes in between. One pass that yields one status avoids both problems.

In `callApi` the branch becomes three-way. If the status is available, `api.execute(context, appId)` runs as before. Otherwise, if a listener is set, it receives the status and nothing else happens. With no listener, the old download-page-and-toast code runs unchanged. I move that code into its own public method so a listener can still fall back to the stock behaviour for one reason but not the other. The intent, URL, flags, resolve check and toast text stay the same, and so does the order in which they run. Only the indentation changes, because the code leaves the else block. The Chinese comment over it moves with it and becomes the method's doc comment.

Walking two inputs through both versions makes the difference concrete. Case one: the music app is not installed and no listener is set. Today `getApplicationInfo` throws, `supportVersion` stays 0, `support` is false, and the download page plus toast appear. Under the new lines `installed` becomes false, the status is "not installed", no listener exists, and the same download page and toast appear. This is the path the existing authorizer takes, since it only constructs the client and calls `callApi`, so its behaviour does not change. Case two: the app is installed without the support key and a listener is set. Today `supportVersion` is 0, `support` is false, and the user is sent to the download page. Under the new lines `installed` stays true, the status is "not supported", and the listener gets that value without any page or toast.

There are edge cases around the cached `supportVersion`. If it was cached above 0 on an earlier call and the app is uninstalled afterwards, the meta-data lookup is skipped. The signature lookup then throws `NameNotFoundException`, and the handler marks `installed` false, so the status correctly reads "not installed". If the app was absent on the first call, `supportVersion` stays 0 and is retried next time, exactly as now. The `checkSupportOpenSdk` parameter keeps its meaning. With `false`, a cached or freshly read positive version counts as available, and a zero version on an installed app counts as not supported.

The listener is called synchronously on whatever thread calls `callApi`. Since the old fallback already started an activity and showed a toast from that thread, callers are presumably on the main thread already. I document the callback as receiving one of the two failure constants, never the available one. The setter accepts null to restore the default handling.

Tests should pin the mapping from package state to status. A missing package must give "not installed". A package present with no meta-data, with the key set to 0, or with a non-matching signature must give "not supported". A present package with a positive key and a matching signature must give available. The cached-version-then-uninstalled case should also give "not installed". For `callApi`, a test should check three things. With a listener, the listener gets the status and no activity is started. Without one, the download intent is started and the toast is shown. With the app available, `execute` is called and the listener is not.

No other code has to change for this. Existing callers keep compiling and keep the same runtime behaviour, because the new public pieces are purely additive.

@@ -21,12 +21,30 @@
 
     private int supportVersion;
 
+    /** 云音乐可用 */
+    public static final int STATUS_AVAILABLE = 0;
+    /** 未安装云音乐 */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** 已安装云音乐，但不支持 open sdk 调用 */
+    public static final int REASON_NOT_SUPPORTED = 2;
+
+    /**
+     * Called from callApi instead of the default download page and toast when the music app cannot
+     * handle the call. The reason is REASON_NOT_INSTALLED or REASON_NOT_SUPPORTED.
+     */
+    public interface OnUnavailableListener {
+        void onCloudMusicUnavailable(int reason);
+    }
+
+    private OnUnavailableListener unavailableListener;
+
     public CloudMusicApiClient(@NonNull Context context, @NonNull String appId) {
         this.context = context;
         this.appId = appId;
     }
 
-    private boolean isCloudMusicAvailable(boolean checkSupportOpenSdk) {
+    private int checkCloudMusic(boolean checkSupportOpenSdk) {
+        boolean installed = true;
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -37,6 +55,7 @@
                             PackageManager.GET_META_DATA).metaData;
                     supportVersion = bundle.getInt("com.netease.cloudmusic.opensdk.support", 0);
                 } catch (NameNotFoundException e) {
+                    installed = false;
                     Log.d("CloudMusicOpenSdk", "", e);
                 }
             }
@@ -59,14 +78,22 @@
                     Log.d("CloudMusicOpenSdk", "" + support);
                 } catch (NameNotFoundException e) {
                     support = false;
+                    installed = false;
                     Log.d("CloudMusicOpenSdk", "", e);
                 }
             }
-            return support;
+            if (support) {
+                return STATUS_AVAILABLE;
+            }
+            return installed ? REASON_NOT_SUPPORTED : REASON_NOT_INSTALLED;
         } catch (Exception e) {
             Log.e("CloudMusicOpenSdk", "", e);
-            return false;
+            return installed ? REASON_NOT_SUPPORTED : REASON_NOT_INSTALLED;
         }
+    }
+
+    private boolean isCloudMusicAvailable(boolean checkSupportOpenSdk) {
+        return checkCloudMusic(checkSupportOpenSdk) == STATUS_AVAILABLE;
     }
     
     /**
@@ -78,23 +105,47 @@
         return bundle == null ? null : bundle.getString("com.netease.cloudmusic.opensdk.signature");
     }
 
+    /**
+     * Sets who handles callApi when the music app cannot take the call; null restores the default
+     * download page and toast.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public void callApi(@NonNull CloudMusicApi api) {
-        if (isCloudMusicAvailable(true)) {
+        int status = checkCloudMusic(true);
+        if (status == STATUS_AVAILABLE) {
             api.execute(context, appId);
+        } else if (unavailableListener != null) {
+            unavailableListener.onCloudMusicUnavailable(status);
         } else {
-            // 打开下载页
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://music.example/download?appId=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-            	context.startActivity(intent);
-            }
-			Toast.makeText(context, R.string.install_cloud_music,
-					Toast.LENGTH_LONG).show();
+            openDownloadPage();
         }
+    }
+
+    /**
+     * 打开下载页
+     */
+    public void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://music.example/download?appId=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        Toast.makeText(context, R.string.install_cloud_music,
+                Toast.LENGTH_LONG).show();
     }
 
     public boolean isCouldMusicInstalledAndSupportOpenSdk(){
         return isCloudMusicAvailable(true);
     }
+
+    /**
+     * @return STATUS_AVAILABLE, REASON_NOT_INSTALLED or REASON_NOT_SUPPORTED
+     */
+    public int getCloudMusicStatus() {
+        return checkCloudMusic(true);
+    }
 }
